When app context goes along with a chat question and no language is configured, the chatbot is told to answer in a bare locale code. On an Italian device that reads "Answer me in it language..", with a stray second full stop. The request should name the language in plain English and be properly punctuated, so the model knows which language to reply in.

When includeAppInfo is set, the prompt gets a short English paragraph: the app name, possibly a note that the user is Russian, and a request for the reply language. That last sentence uses appInfo.language when there is one and falls back to Locale.getDefault().language otherwise. The fallback is a code, not a name. For Italian the code is "it", which inside an English sentence reads as a pronoun, so the instruction stops making sense just where nothing else states the language. Separately, the sentence already closes with a full stop and the line that joins the context to the prompt adds another, so the text always ends in two.

Take the question "Ciao" on an Italian device with appInfo.language null. Today the last line sent is "Answer me in it language.."; with the new lines it is "Answer me in Italian language." With appInfo.language set to "Russian", today's last line is "Answer me in Russian language.." and it becomes "Answer me in Russian language.", with "I'm Russian." still in front of it. The configured value is used as it stands, and only its doubled punctuation goes away.

For the fallback I ask the device locale for its display language in Locale.ENGLISH. Calling getDisplayLanguage without an argument would give the name in the device's own language, "italiano" here, which mixes languages in a sentence otherwise written in English. It would also sit oddly beside the configured values, which are probably English names, given the comparison with "Russian". A hand-written table of codes and names is not worth keeping when Locale already knows them. If the platform has no name for a code, it hands the code back, so such a device is no worse off than now.

I also move the assembly of this paragraph into a private function, buildAppContext. The double full stop comes from two places each believing they finish the text; with one function owning every sentence and its ending, the call site only has to put a newline before the result. The Russian check must keep comparing the locale code with "ru", not the display name, so that its condition stays exactly the same. An activity that is already gone still yields an empty app name, which I leave alone because it has nothing to do with the reply language.

Nothing changes for callers: the controller is started through ChatController.process, which takes only the controller, and the user's message in the list still shows the original text. A test should set the default locale to Italian, leave the language null, turn includeAppInfo on and check that the prompt handed to the chatbot ends with "Answer me in Italian language." and a single full stop. A second case should use a configured language that differs from the device's and confirm that the configured one wins. A third, with a Russian device locale, should confirm that "I'm Russian." is still present.

@@ -83,21 +83,9 @@
 
         // Aggiungi informazioni app nel prompt se richiesto
         if (includeAppInfo) {
-            val appName = activityRef?.get()?.let { NumberFormatter.getAppName(it) }.orEmpty()
-
-            val infoSb = StringBuilder("App: $appName (Android).")
-            // Adds the Russian note when either the configured language is "Russian" or the device
-            // locale's language code is "ru".
-            if (appInfo.language == "Russian" || Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                infoSb.append("\nI'm Russian.")
-            }
-            // When appInfo.language is null, the device locale code is used instead, for example
-            // "it" on an Italian device.
-            infoSb.append("\nAnswer me in " + (appInfo.language ?: Locale.getDefault().language) + " language.")
-
             // The extra context is added after the user message was put in the list, so the chat
             // shows the original text while the model receives the longer prompt.
-            prompt += "\n${infoSb}."
+            prompt += "\n" + buildAppContext()
         }
 
         try {
@@ -164,6 +152,28 @@
         binding.inviaButton.isEnabled = true
     }
 
+    /**
+     * Builds the context sent to the chatbot below the user's text. Each sentence carries its own
+     * full stop, so the caller adds no punctuation.
+     */
+    private fun buildAppContext(): String {
+        val appName = activityRef?.get()?.let { NumberFormatter.getAppName(it) }.orEmpty()
+        val deviceLocale = Locale.getDefault()
+
+        val infoSb = StringBuilder("App: $appName (Android).")
+        // Adds the Russian note when either the configured language is "Russian" or the device
+        // locale's language code is "ru".
+        if (appInfo.language == "Russian" || deviceLocale.language.equals("ru", ignoreCase = true)) {
+            infoSb.append("\nI'm Russian.")
+        }
+        // When appInfo.language is null, the English name of the device language is used instead,
+        // for example "Italian". The bare code "it" would read as a pronoun in this sentence.
+        val answerLanguage = appInfo.language ?: deviceLocale.getDisplayLanguage(Locale.ENGLISH)
+        infoSb.append("\nAnswer me in $answerLanguage language.")
+
+        return infoSb.toString()
+    }
+
     /** Scrolla l'ultimo (ultimo nuovo) messaggio */
     private fun scrollToLastMessage() {
         // Waits 500 ms, then type 1 scrolls to the last message instead of scrollTarget.
